The procurement type subset can give its display text to a screen or export, but nothing turns that text back into the value. Code holding only the displayed text must keep its own mapping. Please support that reverse lookup, leaving the internal-name lookup as it is.

getDisplayString() hands out displayName, and that is a one-way trip. The string table filled in the static block is keyed by internalName and langIndepName only, and its comment spells out the four keys: "(66)", "(ExternalProcurement)", "(69)" and "(InhouseProduction)". A caller that has shown the text to a user, or reads it back from an export, has to loop over the constants and compare getDisplayString() itself.

The shortest route would be to put displayName into internalTable as a third key. I don't want that. BiddingProcess.getProcureMode() passes the raw stored string through fromInternal, so widening that table would let display text pass as a stored value, where today it gives null. It would also make the comment about four keys false. A separate displayTable, built in the same way as the existing one, keeps the two kinds of text apart, and fromDisplayString sits right beside the getter it reverses.

Take "External procurement". Under the present lines fromInternal returns null for it, because it is none of the four keys, and it still does afterwards. The new fromDisplayString returns ExternalProcurement for that text. In the other direction, "(66)" goes on resolving through fromInternal, while fromDisplayString gives null for it. The match is exact: "external procurement" in lower case also gives null, as does a null argument, since a HashMap lookup simply finds nothing. I prefer that to guessing at case or whitespace, because an unknown text yields null from the string lookup here too. The result can be handed to BiddingProcessEditor.setProcureMode, which takes this enum, but the caller should check for null first.

A test should pin the round trip: for every constant, fromDisplayString(x.getDisplayString()) is x. It should also check that "(66)" and a differently cased text give null from the new lookup, and that fromInternal still gives null for "External procurement", so that the tables don't get merged later.

@@ -31,6 +31,14 @@
 
     public String getDisplayString() {
         return displayName;
+    }
+
+    /**
+     * Return the enum instance with the display string 'displayString', the reverse of
+     * getDisplayString(). The match is exact: "(66)" or "external procurement" returns null.
+     */
+    public static EnumProcurementTypeSubset fromDisplayString(String displayString) {
+        return displayTable.get(displayString);
     }
 
     /**
@@ -70,6 +78,16 @@
         }
     }
 
+    private static java.util.Map<String,EnumProcurementTypeSubset> displayTable =
+        new java.util.HashMap<String, EnumProcurementTypeSubset>(EnumProcurementTypeSubset.values().length);
+    static {
+        for(EnumProcurementTypeSubset x : EnumProcurementTypeSubset.values()) {
+            // Kept apart from internalTable, so that fromInternal() does not accept display
+            // text. Two keys: "External procurement" and "Inhouse production".
+            displayTable.put(x.displayName, x);
+        }
+    }
+
     /**
      * Return the enum instance with the internal name 'internalString'.
      * Note that this is a map lookup and not the same as Enum.valueOf(String)
